When someone attaches a photo to an incident and the app first has to ask for storage and camera access, the photo they just chose is forgotten. After they allow access nothing happens, and they have to open the chooser and find the same picture again. Granting access should carry straight on to cropping the picture already chosen, even if the screen is recreated while the permission prompt is up. If access is refused, the form should stay as it is, with no picture attached. Picking a photo when no prompt is needed must work as before.

The awkward spot is the branch of onActivityResult that runs when requirePermissions is true. It calls requestPermissions for READ_EXTERNAL_STORAGE and CAMERA with code 0 and does nothing else. The picked Uri lives only in the local pickImageUri, so it is gone once the method returns. The comment there admits as much: after granting, the user picks the image again. The crop launch sits only in the else branch, so a grant has no route to it.

For the user this looks like a failure. They choose a photo, answer a system prompt with yes, and land back on a form with no photo and no hint about what to do next. The sensible next step is already known at that point, since they have told us both which picture they want and that we may read it. What is missing is somewhere to keep the Uri while the prompt is up, and a handler that picks it up again.

I want a nullable field, pendingImageUri, set just before the permissions are requested. It has to be separate from imageUri. The class comment says that whether imageUri is set decides whether saving uploads a picture first, so parking an uncropped and possibly unreadable Uri there would let a save try to upload it. Keeping the two apart means that only a successful crop still leads to an upload.

The other half is an override of onRequestPermissionsResult. It calls super first, then ignores every request code but its own. That filter matters because onCreate probably fires permission requests of its own at startup, and an answer to one of those must not trigger a crop. The code stays 0, but I give it a name, IMAGE_PERMISSION_REQUEST, because it is now written in one place and compared in another, and a bare zero in both is easy to break.

One alternative is to reopen the chooser automatically after a grant. That needs less state, but it still makes the user find the same picture twice, which is the very annoyance I want to remove. Another is to insist on permissions before opening the chooser at all. That would prompt people whose picked Uri can be opened without any permission, and the existing order, pick first and ask only if needed, looks deliberate. Holding the Uri keeps that order intact.

The grant rule needs some thought, because two permissions are requested together. The check ahead of this branch probably asks only when neither is held, so that a fresh pick with either one granted goes straight to the crop. I follow that and continue if any entry in grantResults is PERMISSION_GRANTED. Requiring both would be stricter than picking the same photo again, and it would be odd for the automatic route to refuse what the manual route allows. If only the camera is granted and the picture still cannot be read, the crop step fails just as it would after a second pick.

Take a user who picks leak.jpg, has neither permission, and whose Uri cannot be opened. Today the two permissions are requested, the user allows both, grantResults arrives as 0 and 0, and nothing in this flow acts on it, so the form stays empty. With the new handler, pendingImageUri holds the Uri of leak.jpg, the first 0 satisfies the any check, and the crop screen opens on leak.jpg with the same fixed ratio and the 750 by 750 request as a direct pick.

If the same user refuses both, grantResults is -1 and -1. No entry matches, the pending Uri has already been cleared, and the form is left alone, which is what happens today. An interrupted prompt can deliver empty arrays, and any on an empty IntArray is false, so that case ends the same way. If one is allowed and one refused, 0 and -1, the crop opens. I clear the field before looking at the results so that a later answer with the same code cannot revive an old picture.

The permission prompt is a separate screen, so a rotation or a reclaimed process can recreate this activity while it is up. A plain field would then be null when the answer comes in, and the bug would return in a rarer form. I therefore write the pending Uri in onSaveInstanceState and read it back right after super.onCreate, ahead of any result delivery. Uri is Parcelable, so putParcelable takes it directly, and on a first launch the bundle is null and the field simply stays null.

Two places now launch the crop, so the CropImage builder chain moves into a small private startCrop. Copying it would invite the two routes to drift apart, for instance one asking for a different size. It accepts a nullable Uri because I do not want to tighten what the direct route passes today. If a pick yields no Uri at all and the prompt is shown, the pending field is null and the handler returns early, so the user picks again as now.

Nothing changes for callers. IncidentsActivity opens this screen with a plain Intent, and no extra or constructor is touched. The one thing still to check is whether BaseActivity overrides onRequestPermissionsResult itself; calling super keeps any such handling running. The opening file comment describes picking as two activity results, so it gains a sentence about the pause for permissions.

A test should pin down four outcomes for a held Uri: one grant among two starts the crop with that exact Uri, two refusals start nothing, empty results start nothing, and a different request code leaves the held Uri in place for the real answer. A fifth should recreate the activity between the request and the answer and expect the crop to start all the same. The direct route deserves one check as well, that a pick needing no prompt goes to the crop at once and holds nothing back.

@@ -5,7 +5,9 @@
  * method uploads the image to Firebase Storage when one is set and passes its download URL to
  * saveIncident, which fills the IncidentTicket and writes it to the Tickets collection. Picking an
  * image takes two activity results: request code 200 returns the chosen picture, which goes to the
- * crop activity, and the crop result sets imageUri and the preview. onCreate starts several async
+ * crop activity, and the crop result sets imageUri and the preview. When permissions must be asked
+ * for in between, the chosen picture is held in pendingImageUri and goes to the crop activity once
+ * access is granted. onCreate starts several async
  * loads (incident types, real estate, condos) that fill fields saveIncident later reads.
  */
 package imox.condo.app.incident
@@ -84,6 +86,11 @@
      */
     private var imageUri: Uri? = null
     /**
+     * The picked but not yet cropped image while the permission prompt is up; null at any other
+     * time. It is never uploaded, only handed to startCrop.
+     */
+    private var pendingImageUri: Uri? = null
+    /**
      * Cleared by the delete menu item; uploadImageAndSave reuses it as the storage name only
      * outside ADD_MODE when it is non-empty.
      */
@@ -161,23 +168,17 @@
                     contentResolver
                 )
                 if (requirePermissions) {
-                    // Requests both permissions with code 0; the picked Uri is not stored, so
-                    // after granting, the user picks the image again.
+                    // Requests both permissions and holds the picked Uri, so that
+                    // onRequestPermissionsResult can go on to the crop after a grant.
+                    pendingImageUri = pickImageUri
                     requestPermissions(
                         arrayOf(
                             Manifest
                                 .permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
-                        ), 0
+                        ), IMAGE_PERMISSION_REQUEST
                     )
                 } else {
-                    // Crops to a fixed square ratio with guidelines shown and a requested output
-                    // of 750 by 750 pixels; the result comes back under
-                    // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                    CropImage.activity(pickImageUri)
-                        .setFixAspectRatio(true)
-                        .setRequestedSize(750, 750)
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .start(this)
+                    startCrop(pickImageUri)
                 }
             }
         }
@@ -203,11 +204,55 @@
     }
 
     /**
+     * Continues with the held image once the user answers the prompt shown after picking it.
+     * Answers to other permission requests are left to the superclass.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != IMAGE_PERMISSION_REQUEST) return
+
+        val pickedUri = pendingImageUri ?: return
+        // Cleared whatever the answer, so a refused image is not picked up by a later request.
+        pendingImageUri = null
+        // One granted permission is enough; an interrupted prompt gives empty results and counts
+        // as refused.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            startCrop(pickedUri)
+        }
+    }
+
+    /**
+     * Keeps the held image when the activity is recreated while the permission prompt is up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_IMAGE_KEY, pendingImageUri)
+    }
+
+    /**
+     * Crops to a fixed square ratio with guidelines shown and a requested output of 750 by 750
+     * pixels; the result comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private fun startCrop(uri: Uri?) {
+        CropImage.activity(uri)
+            .setFixAspectRatio(true)
+            .setRequestedSize(750, 750)
+            .setGuidelines(CropImageView.Guidelines.ON)
+            .start(this)
+    }
+
+    /**
      * Wires the views, starts the async loads and sets up ADD_MODE when there is no incidentId
      * extra. Each view is looked up before any callback that uses it is registered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, since the answer to the permission prompt may arrive after a recreation.
+        pendingImageUri = savedInstanceState?.getParcelable<Uri>(PENDING_IMAGE_KEY)
 
 
         setContentView(R.layout.activity_incident_detail)
@@ -658,5 +703,15 @@
          */
         const val ADD_MODE = 1
 
+        /**
+         * Request code of the permission prompt shown for a picked image.
+         */
+        private const val IMAGE_PERMISSION_REQUEST = 0
+
+        /**
+         * Saved state key of pendingImageUri.
+         */
+        private const val PENDING_IMAGE_KEY = "pendingImageUri"
+
     }
 }
